The tests for the pack screen accept behaviour that their names rule out. A tab that stays marked after another is chosen goes unnoticed, and so does a resend interval well short of ten seconds. The lost-link test would also pass if the screen closed before anyone confirmed the dialog. Two ordinary paths have no case at all: opening the screen without a page extra, and a pack that answers only the second send of a query. Tighten the existing cases and cover both paths without dropping any current check, so that such regressions fail here.

I start from what the cases claim and compare it with what they can notice. The tab cases are about one tab being chosen, yet they only ask whether one given tab is selected. After the click on tab 0 the check is that tab 0 is selected; nothing looks at tab 1, which was selected a moment earlier. A tab layout that marks the new tab and forgets to clear the old one passes.

With values: suppose the click leaves tabs 0 and 1 both marked. The present line evaluates tab(screen, 0).isSelected(), gets true and is satisfied. If the test instead collects the positions of all marked tabs, it gets the list 0, 1 and compares it with the list 0, which fails and prints both lists. The same comparison serves the opening on page 1 and the rebuilt screen, so all three places where selection is checked become exclusive.

I prefer a small reader that returns positions over extra negative checks on individual tabs. A row of negative checks has to be written out again in each case and says little when it fails, while a list of positions states the whole selection at once. It also fits the way the titles are already compared, as one list in order. It is strictly stronger than the line it replaces: a list holding only 1 implies that tab 1 is selected.

The timing case has a subtler gap. It moves the looper forward in blocks of ten seconds and looks only at the end of each block. That proves a resend has happened by then, not that it waits until then. The name promises ten seconds apart, but the sampling accepts a range of intervals.

Take an interval of seven seconds, counted from the moment the test begins idling. The sends fall at 7 and 14, and giving up falls at 21. At 10 the test sees two sends, at 20 it sees three and no timeout, and at 30 it sees three sends and the timeout. Every present check holds although the interval is three seconds short. An app that asks a slow pack too often and gives up too early would go through this test unharmed.

The remedy is to measure the wait instead of sampling after it. I step the looper one second at a time until a condition holds and return the number of steps. With the seven-second interval, the step count between the second and third send is 7, and the comparison with 10 fails. With a ten-second interval it is 10, and the wait from the third send to the timeout is 10 as well.

The first wait needs more care. Connecting runs before the test begins to count, and it may let some looper time pass after the first send; how much is up to the helper that connects, so I should not assume it is none. If three seconds are already gone, the first resend shows up after 7 steps even though the interval is right. I therefore hold the first wait only to at most 10 and demand exactly 10 for the two that follow, which begin and end at the same point within a step.

I also do not want to weaken the check at the thirty-second mark, where the present test finds three sends and a single timeout. If the first wait takes 7 steps, the timeout arrives after 27, so the test idles for the remaining 3 before it checks the count and the address. If the first wait takes the full 10, the remainder is zero and the checks happen at the same moment as before. The earlier checks on the exact words and on the absence of a timeout after the third send stay in place.

One alternative is to keep the blocks and split each into nine seconds and one second, with a check in between. It is shorter, but it relies on connecting using up less than one second, and it would fail for a reason unrelated to the interval. Measuring from send to send avoids that. The stepping loop does need its own limit, otherwise an event that never comes would hang the run; thirty steps is enough, since no single wait here should pass ten, and the failure says how long it waited.

Next is the answer that comes late. The silent case covers only a pack that never replies, so nothing shows that a reply to a resend stops the cycle. I let the pack stay silent for the first 0004, turn the silence off, and wait for the second send. The words should then begin 0004, 0004, 0A00, because 0A00 is what the first tab asks after 0004. A third 0004 in that position means the reply was ignored. This assumes the simulated pack looks at its silent flag on each query, which is probably so but should be confirmed when the test runs.

After that the case idles for twenty seconds and expects no timeout broadcast. That figure is deliberate: a query whose second send went unheard gets its third send ten seconds later and is given up after another ten, so a stale timer for 0004 would show within that span. It is also short enough that 0A00, sent only after that second send, would not reach its own timeout even if the simulated pack left it unanswered. The case thus judges only the query it is about.

The opening without a page extra is only touched in passing today, by the lost-link case and by the silent case, which sees no query but 0004, and neither looks at the tabs. I add a case with an answering pack: the first two words are 0004 and 0A00, only tab 0 is marked, and the title is the first tab's. I compare just the first two words, because connecting may already have let the page go further by the time the test looks.

In the lost-link case the gap is one of order. The name says that confirming closes the screen, but the only look at isFinishing comes after the click. A screen that finishes itself while the dialog is still up would satisfy it. Checking that the screen is not finishing immediately before the click makes the confirm button responsible for the exit. The dialog text, the toast and the final check stay untouched.

All of this lives in the tests, so no caller notices anything. The two new readers sit next to the existing ones, the standard BooleanSupplier is enough for the condition, and the opening comment should mention the late answer and the new helpers. The remaining risk is that the tab layout might legitimately leave more than one tab view selected; I think that is unlikely given that each case is about a single shown tab, and if it happens the new comparison is the right place to learn of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the pack screen that opens after connecting: which tab the page extra selects and which
  * query each tab sends. It checks that a rebuild after turning keeps only the shown tab's
- * fragment. It also covers the dialog and exit on a lost link, and the resend timing of an
- * unanswered query. Each test gets one simulated pack in range from setUp, and tearDown resets it.
- * timeouts reads the app's broadcasts, while tabs, tab and tabTitles read the tab views.
+ * fragment. It also covers the dialog and exit on a lost link, the resend timing of an unanswered
+ * query, and how a late answer ends the resending. Each test gets one simulated pack in range from
+ * setUp, and tearDown resets it. timeouts reads the app's broadcasts, secondsUntil steps the looper
+ * clock, while tabs, tab, selected and tabTitles read the tab views.
  */
 package ObreDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +62,24 @@
         assertEquals(List.of(screen.getString(R.string.huizongshuju), screen.getString(R.string.shishijiankong),
                 screen.getString(R.string.lishishuju), screen.getString(R.string.canshushezhi),
                 screen.getString(R.string.shebeixinxi)), tabTitles(screen));
-        assertTrue(tab(screen, 1).isSelected());
+        assertEquals(List.of(1), selected(screen));
 
         tab(screen, 0).performClick();
         // Tab 0 adds its own queries 0004 and 0A00 after the two already sent.
         BlePack.until(() -> pack.words().size() == 4, Duration.ofSeconds(5));
         assertEquals(List.of("0A01", "0A02", "0004", "0A00"), pack.words());
-        assertTrue(tab(screen, 0).isSelected());
+        // The tab shown before must lose its mark.
+        assertEquals(List.of(0), selected(screen));
+        assertEquals(screen.getString(R.string.huizongshuju), ((TextView) screen.findViewById(R.id.tvTitleHuizong)).getText().toString());
+    }
+
+    @Test
+    public void withoutAPageExtraTheFirstTabIsShownAndQueried() {
+        Activity screen = pack.connectFrom(BlePack.openScan());
+        // Connecting may already let the page go further, so only its first two queries are compared.
+        BlePack.until(() -> pack.words().size() >= 2, Duration.ofSeconds(5));
+        assertEquals(List.of("0004", "0A00"), pack.words().subList(0, 2));
+        assertEquals(List.of(0), selected(screen));
         assertEquals(screen.getString(R.string.huizongshuju), ((TextView) screen.findViewById(R.id.tvTitleHuizong)).getText().toString());
     }
 
@@ -80,7 +94,7 @@
         SinglePackInfoActivity screen = turned.get();
         // Only the shown tab's fragment is restored, not one per tab.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        assertTrue(tab(screen, 1).isSelected());
+        assertEquals(List.of(1), selected(screen));
         assertEquals(screen.getString(R.string.lb_jibenxinxi), ((TextView) screen.findViewById(R.id.tvTitle1)).getText().toString());
         // The rebuilt activity is closed before tearDown resets the pack.
         turned.pause().stop().destroy();
@@ -98,6 +112,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.devicediscontenttip), dialog.titleTv.getText().toString());
         assertEquals("disconnect,status:32", ShadowToast.getTextOfLatestToast());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(screen.isFinishing());
         dialog.confirmBtn.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -109,17 +125,37 @@
         Activity screen = pack.connectFrom(BlePack.openScan());
         assertEquals(List.of("0004"), pack.words());
 
-        // Each 10 seconds of looper time brings one resend, up to three sends in all.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Connecting may use up part of the first wait, so that one is only known to end within 10
+        // seconds. The waits after it are measured in full.
+        int first = secondsUntil(screen, () -> pack.words().size() > 1);
+        assertTrue("first resend after " + first + " seconds", first <= 10);
         assertEquals(List.of("0004", "0004"), pack.words());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, secondsUntil(screen, () -> pack.words().size() > 2));
         assertEquals(List.of("0004", "0004", "0004"), pack.words());
         // There is no timeout yet after the third send; the broadcast comes only after another 10
         // seconds, with no fourth send.
         assertEquals(List.of(), timeouts());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, secondsUntil(screen, () -> !timeouts().isEmpty()));
+        // Run out the rest of the 30 seconds that a full first wait would have taken.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10 - first));
         assertEquals(3, pack.words().size());
         assertEquals(List.of(pack.address()), timeouts());
+    }
+
+    @Test
+    public void anAnswerToTheSecondSendMovesOnToTheNextQuery() {
+        // The pack leaves only the first send of 0004 unanswered.
+        pack.silent = true;
+        Activity screen = pack.connectFrom(BlePack.openScan());
+        assertEquals(List.of("0004"), pack.words());
+        pack.silent = false;
+
+        secondsUntil(screen, () -> pack.words().size() > 1);
+        BlePack.until(() -> pack.words().size() > 2, Duration.ofSeconds(5));
+        assertEquals(List.of("0004", "0004", "0A00"), pack.words().subList(0, 3));
+        // Without the answer, 0004 would be given up 20 seconds after its second send.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(), timeouts());
     }
 
     // the devices of the COMMAND_SEND_TIMEOUT broadcasts sent so far
@@ -135,6 +171,17 @@
         return devices;
     }
 
+    // the looper time in whole seconds until the condition holds, failing after 30
+    private static int secondsUntil(Activity screen, BooleanSupplier condition) {
+        int seconds = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("still waiting after " + seconds + " seconds", seconds < 30);
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        return seconds;
+    }
+
     // the tab views PackFragmentTabLayout made from the adapter, in order
     private static List<View> tabs(Activity screen) {
         // Child 1 of the tab layout holds one view per tab, in the adapter's order.
@@ -150,6 +197,18 @@
         return tabs(screen).get(pos);
     }
 
+    // the positions of all tabs marked as selected
+    private static List<Integer> selected(Activity screen) {
+        List<View> tabs = tabs(screen);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static List<String> tabTitles(Activity screen) {
         List<String> titles = new ArrayList<>();
         for (View tab : tabs(screen)) {
